A phonebook group keeps its order only as text, so anyone who wants to show groups in their proper sequence has to parse that text first. Comparing it directly puts "10" ahead of "2".

Let callers read a group's order as a whole number and set it from one. Also offer a ready-made way to sort groups by that number, smallest first, with groups whose order is missing or unusable going last instead of failing the sort. The stored text form and the existing getters and setters should behave exactly as they do now.

A group is a flat map of strings, and the comment on the map says so outright: every value is a String, order included. The order can be reached today only as text, through getValue with the ORDER key or through the map that getFields returns, and either gives whatever text is in the map, or null if there is none. That suits a name or a type, but order is the one field whose meaning is a position, and text is a poor form for a position.

The trouble shows as soon as two groups are compared. With orders "2" and "10", getValue hands back those two strings, and comparing them as strings puts "10" first because '1' sorts before '2'. With nine groups or fewer numbered from 1 nobody notices; the tenth one lands in the wrong place. A caller who knows this has to parse the text and then decide what to do about null and about text that is no number, and each caller may decide differently.

This is a real need in the program and not a theoretical one. PhonebookGrouped already fetches the ORDER value as a string for the second of two items it is comparing, so sorting groups is something the phonebook does. I am leaving that class alone here; whether it parses the string or compares it raw still has to be checked before it moves over to anything I add.

I want the knowledge to sit in PhonebookGroup, since this class owns the key and the storage form. Three small pieces cover it: getOrderNumber to read the field as a number, setOrderNumber to write it, and a BY_ORDER comparator built on the reader. The obvious alternative is to make the map hold typed values, but the map goes to and from GridEntityDTO as a string map under PHONEBOOK_GROUP_FIELDS, so that would disturb saved data. Making the class Comparable is another option, but it would declare order to be the one natural ordering of groups, and two groups sharing a position would then compare as equal everywhere. A named comparator is something a caller chooses on purpose.

For the reader, the question is what to return when there is no usable number. Zero or minus one would be confused with a genuine position, and an exception would let one badly filled group break the display of a whole phonebook. So getOrderNumber returns a boxed Long, and null means that the field is absent or is not a whole number within the range of a long. For "10" it gives 10, for "-1" it gives -1, and for "", "abc" or "1.5" it gives null. I do not trim, so " 3" also counts as unusable; the raw text remains available through getValue for anyone who wants to treat it more kindly.

The comparator follows from that. If both numbers are present they are compared as numbers, so "2" comes before "10". If only one is present, that group goes first, whichever side it is on. If neither is present the result is 0. Taking groups with orders "10", null, "2" and "abc" in that sequence, sorting with BY_ORDER gives "2", "10", null, "abc": the two unusable ones keep their relative sequence because the standard list sort is stable.

Handling the missing cases symmetrically matters more than it looks. A comparator that answers 1 whenever the first side is null, without looking at the second, contradicts itself when both are null, and the library sort may reject it. Checking the second side before answering avoids that. Equal results do have one consequence: a sorted set or map using this comparator would treat groups with the same position as duplicates. The comment on the constant should say so, so that people use it for sorting lists.

The writer is deliberately thin. setOrderNumber(7) puts "7" under ORDER, just as setValue with that key and "7" does today, so storage sees the same kind of value as before. It takes a primitive long, which leaves no null case to think about; removing the order is still a matter of clearing the key.

The static fields of this class are declared first and assigned in the static block, so BY_ORDER follows that pattern. I write it as an anonymous class, since the file shows nothing that needs a newer language level. Comparator needs an import, and the description at the top should mention that order can be handled as a number while still being kept as text. One thing to check is whether anything serialises groups by their getters; storage goes through the DTO, so probably nothing does, but a new getter would otherwise appear there as an extra property.

Tests should pin down the "2" and "10" pair in both argument positions, a usable order against a missing one from either side, and two unusable orders comparing as 0. They should also check that getOrderNumber returns null for missing, non-numeric and too large text, and that after setOrderNumber(7) getValue with ORDER returns "7".

@@ -2,7 +2,9 @@
  * Models a phonebook group as a flat map of string fields keyed by names such as group_id, order,
  * type and name, stored and restored through a GridEntityDTO. instantiate writes the map under
  * PHONEBOOK_GROUP_FIELDS, and populateWithData reads it back from the same key, replacing the
- * current map rather than merging, so values set earlier are lost.
+ * current map rather than merging, so values set earlier are lost. The order field is kept as text
+ * like the others, but it can also be read and written as a whole number, and BY_ORDER sorts groups
+ * by that number.
  */
 package io.summa.coligo.grid.phonebook;
 
@@ -10,6 +12,7 @@
 import io.summa.coligo.grid.database.PersistableModel;
 import io.summa.coligo.grid.mapper.MapperPair;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
     public static final String PHONEBOOK_GROUP_FIELDS;
 
     /**
+     * Sorts groups by their order number, smallest first. Groups without a usable number come last.
+     * Groups with the same number compare as equal, so this is meant for sorting lists and not for
+     * sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<PhonebookGroup> BY_ORDER;
+
+    /**
      * Every value is a String, order included. getFields returns this live map, so changes made
      * through it are what instantiate later stores.
      */
@@ -38,6 +48,20 @@
         NAME = "name";
         PHONEBOOK_GROUP_DB_NAME = "phonebook_group_db";
         PHONEBOOK_GROUP_FIELDS = "phonebook_group_fields";
+        BY_ORDER = new Comparator<PhonebookGroup>() {
+            @Override
+            public int compare(PhonebookGroup first, PhonebookGroup second) {
+                Long firstOrder = first.getOrderNumber();
+                Long secondOrder = second.getOrderNumber();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
     }
 
     public PhonebookGroup() {
@@ -57,6 +81,22 @@
         return PHONEBOOK_GROUP_DB_NAME;
     }
 
+    /**
+     * Reads ORDER as a whole number. Returns null when the field is missing or its text is not a
+     * whole number that fits a long, so that "no usable order" differs from position 0.
+     */
+    public Long getOrderNumber() {
+        String order = fields.get(ORDER);
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue(String key) {
         return fields.get(key);
     }
@@ -69,6 +109,14 @@
         persistableModelDto.putDataStringMap(PHONEBOOK_GROUP_FIELDS, fields);
 
         return persistableModelDto;
+    }
+
+    /**
+     * Stores the number under ORDER as decimal text, the same form setValue would be given. Use
+     * clearValue to remove the order again.
+     */
+    public void setOrderNumber(long order) {
+        fields.put(ORDER, String.valueOf(order));
     }
 
     public void setValue(String key, String value) {
